The post dropdown menu always shows the report entry whenever the primary entry is hidden. Callers cannot leave it out, for example when reporting makes no sense for the viewer or the post was already reported. The report entry should become optional, controlled by the caller like the secondary and tertiary entries.

Existing callers must keep today's behaviour: report and last entries whenever the primary entry is off. Turning the report entry off must not disturb the last entry's kept click action. Hiding and later showing it again must work cleanly.

Today the menu emits four fixed entries, then three flag-driven ones, and finally a pair that hangs on the negation of showPrimaryItem. Inside `if (!showPrimary)` the report entry and the last entry are emitted back to back. Neither has a switch of its own. So whenever the primary entry is absent the report entry is there too, and a caller that wants the last entry without reporting has no way to get it.

The closest existing model is showSecondaryItem and showTertiaryItem. Each is a public final boolean field set through the constructor and checked in invoke. Each conditional entry also sits inside an outer replaceable group that is opened before the if and closed after it. I want the report entry to follow that same pattern, so I will add a boolean field for it and test it inside the `!showPrimary` branch.

The outer group matters more here than it might seem. Within the `!showPrimary` branch, the report entry's group (-259253208) is followed directly by the last entry's group (-259241853), which remembers a PostActionLambda with mode 4. If I only wrapped the report block in `if (this.showReportItem)`, the group structure would differ between passes whenever the flag flips. The last entry's rememberedValue could then be read from the wrong position. So the report block gets its own surrounding startReplaceableGroup/endReplaceableGroup pair with a fresh key, -259258812, closed on both paths. That matches what the file's own comment says about the group around the primary entry.

A side effect follows for the remembered report action. That action is a StateResetAction with mode 5 and has no change check: it is created once, when rememberedValue returns the empty marker. When the report entry is hidden, its group is no longer emitted, so the stored action goes with it. When the entry comes back, rememberedValue gives the empty marker again and a new action is built with whatever onReportCallback holder is current then. That is a reasonable outcome. It means the comment "keeps the report holder captured on first composition" is no longer exact. I will reword it to say the holder is captured when the entry first appears.

For compatibility I will not change the meaning of the existing eleven-argument constructor. I keep a constructor with exactly that signature, delegating to a new twelve-argument one with `true` for the report flag. Code that builds the menu today keeps compiling and keeps getting the report entry. The field name showReportItem is the only new public name, and callers that want the entry off have to use it.

I considered deriving the report entry from an existing flag, for instance hiding it when onReportCallback is null. That would overload a state holder with visibility meaning. It also does not match how the other optional entries are controlled. A plain boolean is consistent with showSecondaryItem and showTertiaryItem.

showReportItem only has effect when showPrimaryItem is false, because the whole pair stays inside `if (!showPrimary)`. With showPrimaryItem true the new field is never read, and the output stays the four fixed entries, the primary entry and whichever of the secondary and tertiary entries are on. The last entry is untouched: it still appears exactly when the primary entry does not.

Some examples. Take showPrimaryItem false, secondary and tertiary true, and the report entry left on, which is what the old constructor gives. The menu shows four fixed entries, the secondary, the tertiary, the report and the last entry: eight, the same as today. With showReportItem false and everything else the same, it shows seven, and the last entry directly follows the tertiary. With showPrimaryItem true and the other two flags false, it shows five regardless of showReportItem. Today there is no way to produce that seven-entry menu.

The comments have to follow. The class comment talks of "three flags" and says false "adds two others". It will now mention a fourth flag that can drop the report entry. The example on showPrimaryItem gains the seven-entry case. The comment before `if (!showPrimary)` claims the report and last entries appear exactly when the primary does not, which becomes false, so it needs rewording.

A test should pin down several cases. With the old constructor, the report entry is present exactly when showPrimaryItem is false. With showReportItem false, only the last entry follows the tertiary. The last entry's click action should stay the same instance when showReportItem toggles between recompositions while view model and post stay equal; this is what the outer group protects. Toggling the report entry off and on should yield a fresh action bound to the current report holder. Callers probably construct a new instance of this class on each recomposition of the menu's parent, so the flag change reaches invoke; that still has to be checked where the menu is built.

@@ -1,11 +1,11 @@
 /*
  * Builds the entries of a post's dropdown menu: four entries that always appear, then entries
- * switched on by three flags. Each entry pairs a label with a click action. Actions are kept
+ * switched on by four flags. Each entry pairs a label with a click action. Actions are kept
  * across recompositions with rememberedValue and updateRememberedValue, each inside its own
  * replaceable group. Most are rebuilt only on first composition or when the view model, post or
  * clipboard they capture changes. Every action captures onEditCallback; the other state holders
  * reach only the entries that use them. showPrimaryItem works both ways: true adds one entry,
- * false adds two others.
+ * false adds the last entry and, unless showReportItem is false, the report entry.
  */
 package app.ui.actions;
 
@@ -37,7 +37,8 @@
     public final ClipboardAccess userState;
     /**
      * Example: true with the other two flags false gives five entries. False with both other flags
-     * true gives eight, since the report and last entries replace the primary one.
+     * true gives eight, since the report and last entries replace the primary one, or seven when
+     * showReportItem is false.
      */
     public final boolean showPrimaryItem;
     /**
@@ -54,7 +55,15 @@
     public final MutableState onDeleteCallback;
     public final MutableState onShareCallback;
     public final MutableState onReportCallback;
-
+    /**
+     * Only read when showPrimaryItem is false; false then leaves out the report entry while the
+     * last entry still appears.
+     */
+    public final boolean showReportItem;
+
+    /**
+     * Shows the report entry whenever the primary entry is absent.
+     */
     public DropdownMenuContent(
             MelsaroViewModel viewModel,
             PostOut post,
@@ -67,6 +76,23 @@
             MutableState onDeleteCallback,
             MutableState onShareCallback,
             MutableState onReportCallback) {
+        this(viewModel, post, userState, showPrimaryItem, primaryCallback, showSecondaryItem,
+                showTertiaryItem, onEditCallback, onDeleteCallback, onShareCallback, onReportCallback, true);
+    }
+
+    public DropdownMenuContent(
+            MelsaroViewModel viewModel,
+            PostOut post,
+            ClipboardAccess userState,
+            boolean showPrimaryItem,
+            MutableState primaryCallback,
+            boolean showSecondaryItem,
+            boolean showTertiaryItem,
+            MutableState onEditCallback,
+            MutableState onDeleteCallback,
+            MutableState onShareCallback,
+            MutableState onReportCallback,
+            boolean showReportItem) {
         this.viewModel = viewModel;
         this.post = post;
         this.userState = userState;
@@ -78,6 +104,7 @@
         this.onDeleteCallback = onDeleteCallback;
         this.onShareCallback = onShareCallback;
         this.onReportCallback = onReportCallback;
+        this.showReportItem = showReportItem;
     }
 
     @Override
@@ -212,21 +239,28 @@
                 DropdownEntry.invoke(tertiaryItemLabel, tertiaryItemAction, null, null, null, false, null, null, null, composer, 6, 508);
             }
             composer.endReplaceableGroup();
-            // Reuses the flag read for the primary entry, so the report and last entries appear
-            // exactly when the primary entry does not.
+            // Reuses the flag read for the primary entry, so the last entry appears exactly when
+            // the primary entry does not. The report entry appears with it unless showReportItem
+            // is false.
             if (!showPrimary) {
-                Z.a_2 reportItemLabel = PostComposables.reportPost;
-                composer.startReplaceableGroup(-259253208);
-                Object reportItemRemembered = composer.rememberedValue();
-                if (reportItemRemembered == emptyMarker) {
-                    // Like the share entry, this action is created once, here with mode 5, and
-                    // keeps the report holder captured on first composition.
-                    reportItemRemembered = new StateResetAction(5, editCallback, this.onReportCallback);
-                    composer.updateRememberedValue(reportItemRemembered);
-                }
-                Function0 reportItemAction = (Function0) reportItemRemembered;
-                composer.endReplaceableGroup();
-                DropdownEntry.invoke(reportItemLabel, reportItemAction, null, null, null, false, null, null, null, composer, 54, 508);
+                // Like the conditional entries above, the report entry sits in an outer group so
+                // the last entry's remembered action keeps its slot whether or not it is shown.
+                composer.startReplaceableGroup(-259258812);
+                if (this.showReportItem) {
+                    Z.a_2 reportItemLabel = PostComposables.reportPost;
+                    composer.startReplaceableGroup(-259253208);
+                    Object reportItemRemembered = composer.rememberedValue();
+                    if (reportItemRemembered == emptyMarker) {
+                        // Like the share entry, this action is created once, here with mode 5, and
+                        // keeps the report holder captured when the entry first appears.
+                        reportItemRemembered = new StateResetAction(5, editCallback, this.onReportCallback);
+                        composer.updateRememberedValue(reportItemRemembered);
+                    }
+                    Function0 reportItemAction = (Function0) reportItemRemembered;
+                    composer.endReplaceableGroup();
+                    DropdownEntry.invoke(reportItemLabel, reportItemAction, null, null, null, false, null, null, null, composer, 54, 508);
+                }
+                composer.endReplaceableGroup();
                 ComposableBlock lastItemLabel = ComposableLambdaFactory.composableLambda(815321668, new PostActions2(postOut, 0), composer);
                 composer.startReplaceableGroup(-259241853);
                 boolean lastItemChanged = composer.changedInstance(melsaroViewModel) | composer.changedInstance(postOut);
